The grid spacing decoration uses a single spacing value for both the gaps between columns and the gaps between rows, including the outer edges. Screens that want tighter rows than columns, or the reverse, cannot get that today. I want a way to give vertical spacing separately. Existing uses that pass one spacing value must keep the same layout as now.

In getItemOffsets, `spacing` does two jobs. It is split across the columns to produce `outRect.left` and `outRect.right`. It is also written unchanged into `outRect.top` and `outRect.bottom`. With includeEdge set, the first row gets `top = spacing` and every item gets `bottom = spacing`. Without it, only items at or past `spanCount` get `top = spacing`. So horizontal and vertical gaps are always equal, because there is only one field behind both. For category image grids whose cells are wider than they are tall, or for the single-column list that also uses this class, that is a real limitation.

My plan is a separate `verticalSpacing` field and a second constructor that takes it after the horizontal `spacing`. The existing four-argument constructor delegates to it with `spacing` passed twice. Every current call therefore behaves exactly as before: the image dialog, the category selection grid and the one-column own-category list all pass a single spacing and keep the same offsets. I keep the name `spacing` for the horizontal value rather than renaming it. Callers pass it positionally, so a rename would only add noise, and the column arithmetic already reads naturally with it. I also considered adding a horizontal/vertical flag instead of a second value, but that does not answer the need; screens want different amounts, not different orientations.

In the offsets method, only the three vertical assignments change. The edge-mode top of the first row, the edge-mode bottom of every item, and the non-edge top of later rows now use `verticalSpacing`. The left/right formulas stay as they are, so the column split is untouched. The existing comment examples only talk about left/right values, so they stay correct. I add one short comment saying that rows use `verticalSpacing`. The class Javadoc gets a line about the two spacings, and the new constructor documents which parameter drives which direction. Header positions still fall into the negative branch and get zeros, so headers are unaffected.

For an example, take spanCount 3, spacing 30 and includeEdge true. Position 0 currently gets left 30, right 10, top 30, bottom 30. With the new constructor and verticalSpacing 10, it gets left 30, right 10, top 10, bottom 10. In non-edge mode, position 3 (column 0 of the second row) currently gets left 0, right 20, top 30. With verticalSpacing 10 it gets left 0, right 20, top 10. Through the old constructor, both cases produce exactly today's numbers.

The edge cases are small. A verticalSpacing of 0 is valid and just removes row gaps. Negative values behave like negative spacing does today; I do not add validation, since the original constructor has none. A test should pin down that the four-argument constructor matches the previous offsets for several positions. It should also check that, with distinct values, left/right depend only on `spacing` and top/bottom only on `verticalSpacing`, in both includeEdge modes and for header positions.

@@ -7,18 +7,29 @@
 
 /**
  * RecyclerView grid item decoration that provides spacing between grid items.
+ * Horizontal spacing between columns and vertical spacing between rows may differ.
  * Supports optional header items that should not receive spacing.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
     private final int spacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
     private final int headerNum;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        this(spanCount, spacing, spacing, includeEdge, headerNum);
+    }
+
+    /**
+     * @param spacing         horizontal spacing between columns (and at the left/right edges when includeEdge is set)
+     * @param verticalSpacing vertical spacing between rows (and at the top/bottom edges when includeEdge is set)
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, int headerNum) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
     }
@@ -39,17 +50,18 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
+                // Rows use verticalSpacing, which equals spacing unless given separately.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Example with spanCount 3 and spacing 30: left/right are 0/20, 10/10 and 20/0, so
                 // inner gaps are 30 and the outer edges are 0.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         } else {
